Each dispatched common records entity has a list for raw frame bytes, but that list only ever holds the frame that has just arrived. Anyone who wants the last few raw frames next to the decoded values has to collect them separately. Let callers choose how many recent raw frames each entity carries, oldest first, rejecting counts below one. Without a choice, entities must carry one frame as today.

For every message, formatToCommonRecordsEntity creates a new CopyOnWriteArrayList, adds that message's bytes and hands the list to setBytes. The entity can therefore carry several frames, but nothing survives from one message to the next, so the list always has exactly one element. That is the whole cause: the class holds no state for raw frames, and a caller has no way to ask for more than one.

I want the history kept here, because this class sees every frame before it is dispatched and already builds the list. A consumer that stitched the frames together from successive actions would repeat that work, and each consumer would do it separately. The count is best set through a setter with a default of one. The injection factory builds this class with just a dispatcher and an application, so a new constructor argument would break it. Only the raw bytes gain a history. The decoded fields and the counter still come from the current message alone, and the comment about values leaking between frames has to say so.

Take three messages whose bytes are {1}, {2} and {3}. Today the dispatched lists are [{1}], [{2}] and [{3}], and with the default count they stay that way. With a count of two they become [{1}], [{1}, {2}] and [{2}, {3}]: the list grows until it reaches the count, then the oldest frame drops out. The current frame is always last, so code that reads the first element still gets the current frame at the default, but would get the oldest one at a higher count. The setter's comment needs to state that order.

The consumer runs on an io thread while the setter may be called from anywhere, so storing a frame, trimming and copying have to happen under one lock, as does changing the count. Each entity must get its own copy of the list, otherwise a later frame would alter an entity that has already been dispatched. The arrays themselves are shared, as they are today; that is safe as long as each message probably owns its own array, which is worth checking. A CopyOnWriteArrayList for the history also accepts a null array just as the present list does, and needs no new import. Lowering the count trims at once, and a count of zero or less throws IllegalArgumentException, since an entity without its own frame would make no sense.

One limit remains: the history lives as long as the instance, so after a reconnect the first lists can still include older frames when the count is above one. A test should pin down the single-element default, the order and eviction at a count of two, an already dispatched list staying unchanged when the next frame arrives, trimming when the count is lowered, and the rejection of zero.

@@ -34,6 +34,10 @@
  */
 public class Sccu2BleCommonRecordsData extends AbsBleData {
     private static final String TAG = "Sccu2BleCommonRecordsData";
+    // Latest raw frames, oldest first. This list is also the lock for mRawFrameCount.
+    private final List<byte[]> mRawFrames = new CopyOnWriteArrayList<>();
+    private int mRawFrameCount = 1;
+
     /**
      * Both arguments must be non-null, since toString() is called on each for logging.
      */
@@ -58,7 +62,7 @@
                 .subscribe(new Consumer<MessageId0x6A_Groups0x09>() {
                     @Override
                     public void accept(MessageId0x6A_Groups0x09 messageId0X6AGroups0X09) {
-                        // A fresh entity per frame keeps values from leaking between frames.
+                        // A fresh entity per frame keeps decoded values from leaking between frames.
                         CommonRecordsEntity commonRecordsEntity = new CommonRecordsEntity();
                         formatToCommonRecordsEntity(messageId0X6AGroups0X09, commonRecordsEntity);
                         mDispatcher.dispatch(new BleAction.CommonRecordsAction(commonRecordsEntity));
@@ -95,11 +99,38 @@
         commonRecordsEntity.setEGOperationTimeFromWarningLightON(messageId0X6AGroups0X09.getEGOperationTimeFromWarningLightON());
         commonRecordsEntity.setIntegrationInjectionQuantity(messageId0X6AGroups0X09.getIntegrationInjectionQuantity());
         commonRecordsEntity.setCumulativeMileage(messageId0X6AGroups0X09.getCumulativeMileage());
-        // The raw frame bytes are wrapped in a one-element list, and the counter is then copied
-        // from the same message.
-        List<byte[]> commonRecordsBytes = new CopyOnWriteArrayList<>();
-        commonRecordsBytes.add(messageId0X6AGroups0X09.getBytes());
-        commonRecordsEntity.setBytes(commonRecordsBytes);
+        // The raw bytes of the latest frames end with this message's own, and the counter is then
+        // copied from the same message.
+        commonRecordsEntity.setBytes(recordRawFrame(messageId0X6AGroups0X09.getBytes()));
         commonRecordsEntity.setCounter(messageId0X6AGroups0X09.getCounter());
     }
+
+    /**
+     * Sets how many of the latest raw frames each entity carries, oldest first and the current
+     * frame last. The default is 1, the current frame only.
+     */
+    public void setRawFrameCount(int rawFrameCount) {
+        if (rawFrameCount < 1) {
+            throw new IllegalArgumentException("rawFrameCount must be at least 1: " + rawFrameCount);
+        }
+        synchronized (mRawFrames) {
+            mRawFrameCount = rawFrameCount;
+            trimRawFrames();
+        }
+    }
+
+    private List<byte[]> recordRawFrame(byte[] rawFrame) {
+        synchronized (mRawFrames) {
+            mRawFrames.add(rawFrame);
+            trimRawFrames();
+            // A copy, so that later frames do not change an entity already dispatched.
+            return new CopyOnWriteArrayList<>(mRawFrames);
+        }
+    }
+
+    private void trimRawFrames() {
+        while (mRawFrames.size() > mRawFrameCount) {
+            mRawFrames.remove(0);
+        }
+    }
 }
